Identity comparison in the Alipay flow rejects people who are who they say they are. When an app passes an expected name and ID number, the values returned for the authorized user are compared character for character. So a stray leading or trailing space, a full-width space from a Chinese keyboard, a grouped ID number, or a lower-case "x" check character ends in "身份信息比对失败" (2008). A name or ID that is only whitespace also counts as given and forces a comparison that cannot succeed. And on an instance that was already used, starting a flow without identity still compares against the previous caller's name and ID.

Surrounding whitespace in names, all whitespace in ID numbers and the case of the check character should be ignored on both sides. Whitespace-only input should count as no identity. A flow started without identity must never compare against old data. Any other difference must still be a mismatch.

The identity check in this class decides between success and code 2008. Right now it is stricter than the data it compares. The three-argument authAlipay stores userName and userId exactly as the app hands them over. Later, in getUserInfo, the "name" and "id_card" fields from the decrypted user object are compared with mUserName.equals and mUserId.equals. Nothing is cleaned up on either side.

Both values usually come from a text field the user typed into. Some inputs are the same identity to any person reading them, but they fail as strings:

- a trailing space after the name;
- a full-width space (U+3000), which a Chinese input method produces easily;
- an ID number typed in groups, like "110101 19900101 123x";
- a check character written as a lower-case "x" instead of "X".

Each of these ends in resultCallBack("2008", "身份信息比对失败", token). The user really is who they claimed, and the existing comment in getUserInfo even names the trailing-space case as a mismatch.

There are two related gaps in how the flow decides whether to compare at all. First, the test is mUserName.length() == 0 and mUserId.length() == 0. A name of "   " is therefore treated as supplied, the flow goes through authToken into getUserInfo, and the comparison can never pass. Second, the one-argument authAlipay(Activity) leaves mUserName and mUserId untouched, and its own comment says they "keep whatever they held before". On a reused instance, a flow meant to run without identity silently compares against the previous caller's name and ID and can report 2008 for a check nobody asked for.

I want one rule for what the expected identity is, applied where it is stored and where the server's values are read. For the name, I strip leading and trailing whitespace using Character.isWhitespace. Unlike String.trim, that also removes the ideographic space. I leave inner whitespace alone, because a name with an inner space is a different string, and it is not my place to decide it is the same person. For the ID number, I remove every whitespace character and turn 'x' into 'X'. The ID number consists of digits plus that one check character, so upper-casing only 'x' is enough, and I don't need a locale-aware toUpperCase or a new import.

I normalize at store time rather than only at comparison time, because the empty test depends on it. Once the stored values are normalized, a whitespace-only name becomes "" and the existing "both non-empty" rule handles it correctly. To avoid keeping two copies of that rule in sync, I move the condition into a private hasExpectedIdentity() and use it at both branch points. One is in the response handler of authAlipay(String), which chooses between authToken and the app-trust path. The other is in authToken, which chooses between getUserInfo and reporting code "0". The rule itself does not change: both fields must be non-null and non-empty.

In getUserInfo, I run the server's "name" and "id_card" through the same two helpers before the equals calls. Because the comparison stays exact after that, anything else still fails:

- a different digit;
- a different character in the name;
- a name with an inner space the other side lacks.

I rewrite the comment that currently says the comparison is exact and case-sensitive, since that stops being true. The javadoc of getUserInfo says it is reached only when both expected values are non-empty, so the equals calls cannot see null. That still holds, because hasExpectedIdentity guards the only path in.

For the one-argument authAlipay, I set mUserName and mUserId to null before starting, and I rewrite its comment to say that earlier identity is cleared. The program creates a fresh instance on that path (new AuthAlipay().authAlipay(this)), so it already gets null and sees no difference. Only reuse of an instance changes, which is exactly the case that is wrong today.

I considered normalizing only inside getUserInfo and leaving the stored values raw. That would fix the 2008 false negatives. It would not fix the whitespace-only identity being treated as supplied, and the empty test would still read one form while the comparison read another. I also considered making the comparison case-insensitive with equalsIgnoreCase. That would relax the name comparison too, and it says nothing about whitespace. Normalizing both sides the same way and keeping equals is more precise.

Some things stay as they are:

- authToken stays public with the same signature.
- AuthorityActivity calls new AuthAlipay().authToken(code) on an instance with no identity, so hasExpectedIdentity is false and it still reports resultCallBack("0", "认证成功", token).
- DYRZSDKInit still calls authAlipay(activity, name, idNo). Its values are now normalized before they are stored, and that is the behaviour change it should notice.
- The request parameters, encryption, signature checks and every other result code and message are not touched.
- The server's values are only normalized locally for the comparison. Nothing sent back changes.

Two examples. Suppose the app passes name "张三 " and ID "11010119900101123x", and the server returns "张三" and "11010119900101123X". Today the result is 2008 with the token. After the change, both sides read "张三" and "11010119900101123X", so the flow continues to the app-trust decision: AuthorityActivity, or code "0". Now suppose the app passes name "   " and a valid ID. Today this counts as identity, goes to getUserInfo, and fails with 2008. After the change, the stored name is "", hasExpectedIdentity is false, and authToken reports code "0" with the token, the same as a flow started without identity.

Tests should pin down several cases. The helpers should be checked for null in and null out, for the full-width space, and for grouped and lower-case IDs. A whitespace-only name should bypass getUserInfo. A second authAlipay(Activity) on an instance previously given identity should not compare. A genuinely different name or digit must still yield 2008.

@@ -62,6 +62,8 @@
     /**
      * mUserName and mUserId together choose the flow: when both are non-empty, the token is looked
      * up and the returned user is compared against them; otherwise that comparison is skipped.
+     * Both are stored already normalized (see normalizeName and normalizeIdCard), so a value that
+     * is only whitespace counts as empty.
      */
     private String mUserName;
     private String mUserId;
@@ -120,23 +122,72 @@
     };
 
     /**
-     * Starts the flow without identity data, so mUserName and mUserId keep whatever they held
-     * before (null on a new instance) and the identity comparison is skipped.
+     * Starts the flow without identity data. Any name and ID left from an earlier call on this
+     * instance are cleared, so the identity comparison is skipped.
      */
     public void authAlipay(Activity activity) {
         mActivity = activity;
+        mUserName = null;
+        mUserId = null;
         alipay();
     }
 
     /**
-     * Starts the flow with an expected name and ID; both must be non-empty for getUserInfo to run
-     * later and compare them.
+     * Starts the flow with an expected name and ID; both must be non-empty after normalization for
+     * getUserInfo to run later and compare them.
      */
     public void authAlipay(Activity activity, String userName, String userId){
         mActivity = activity;
-        mUserName = userName;
-        mUserId = userId;
+        mUserName = normalizeName(userName);
+        mUserId = normalizeIdCard(userId);
         alipay();
+    }
+
+    /**
+     * Reports whether an expected name and ID are set for this flow, which decides whether the
+     * token is used to fetch the user and compare it.
+     */
+    private boolean hasExpectedIdentity() {
+        return !(mUserName == null || mUserName.length() == 0 || mUserId == null || mUserId.length() == 0);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name, including the full-width space that
+     * Character.isWhitespace recognises but String.trim does not; for example " Zhang San " gives
+     * "Zhang San". Inner whitespace is kept. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes all whitespace from an ID number and upper-cases the check character, so
+     * "110101 19900101 123x" gives "11010119900101123X". Returns null for null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
     }
 
     private void alipay(){
@@ -437,7 +488,7 @@
                                                  // When a non-empty expected name and ID were
                                                  // supplied, the code always goes to authToken,
                                                  // whatever the app-trust flag says.
-                                                 if(!(mUserName == null || mUserName.length() == 0 || mUserId == null || mUserId.length() == 0)){
+                                                 if(hasExpectedIdentity()){
                                                      authToken(authCode);
                                                  }else {
                                                      // Without identity data and with app trust set, the
@@ -600,7 +651,7 @@
                                                  // With expected identity data, the token is used to
                                                  // fetch the user for comparison; otherwise the token
                                                  // is reported at once with code "0".
-                                                 if(!(mUserName == null || mUserName.length() == 0 || mUserId == null || mUserId.length() == 0)){
+                                                 if(hasExpectedIdentity()){
                                                      getUserInfo(token);
                                                  }else {
                                                      resultCallBack("0","认证成功", token);
@@ -743,11 +794,15 @@
                                                  // time, so the server sends the user object as JSON
                                                  // text nested inside a string field.
                                                  JSONObject userObject = (JSONObject) new JSONTokener(userJson).nextValue();
-                                                 String userName = userObject.getString("name");
-                                                 String userId = userObject.getString("id_card");
-                                                 // The comparison is exact and case-sensitive on both
-                                                 // name and id_card; for example a name with an extra
-                                                 // trailing space counts as a mismatch.
+                                                 // Both returned values go through the same
+                                                 // normalization as the expected ones, so surrounding
+                                                 // whitespace and a lower-case check character "x" in
+                                                 // the ID number no longer count as a mismatch.
+                                                 String userName = normalizeName(userObject.getString("name"));
+                                                 String userId = normalizeIdCard(userObject.getString("id_card"));
+                                                 // Apart from that normalization the comparison is
+                                                 // exact: any other difference in name or id_card is
+                                                 // a mismatch.
                                                  if(mUserName.equals(userName) && mUserId.equals(userId)){
                                                      // On a match, the app-trust flag decides whether the
                                                      // token goes to AuthorityActivity or is reported
